Every write in PreferencesSettingUtil fetches its own editor and applies it alone. A caller that changes several settings belonging together, such as taking an id out of one comma list and putting it into another, has no way to save them as one change. If the process stops in between, or another thread reads at that moment, the settings are half updated. Callers should be able to group any of the existing writes, list changes included, so that they take effect together or not at all. Existing single calls must keep their signatures and results.

Each writer in the companion object follows the same pattern. putString, putLong, putBoolean and removeKey call getEditor, make one change on the editor and call apply. The two comma list writers end in putString, so they follow the pattern as well. The editor never leaves the function, which means that two calls never share one apply.

That is fine for independent settings, but not for settings that only make sense together. Suppose a caller removes id 7 from one list and adds it to another. After the first apply the id is in neither list, and a reader on another thread can see that state. If the process dies before the second call, the state can also be what remains on disk. MarkUtil uses both list helpers, with a save key and a marked key, so this kind of paired change is probably close to real use, although its exact flow still has to be checked.

The simplest answer would be to make getEditor public. I reject it because callers would then deal with raw key strings and would have to remember apply themselves. They would also lose the comma handling and the rule that a null Long is stored as 0. I prefer a function named edit that takes a block, with a small Batch class as the receiver of that block. Batch offers the same write names that callers already know.

The next question is whether Batch should write straight to an editor or collect the changes first. I collect them, in a map with one entry per rawValue. The platform documentation for the editor says that removals are done first on commit, whatever the call order, so a put followed by removeKey on the same key would be doubtful on a shared editor. With one entry per key, only the last call for that key reaches the editor, and the question does not arise.

Collecting first also gives clean failure behaviour. If the block throws, edit never reaches getEditor, so nothing from the block is stored. If the block records nothing, edit returns before asking for an editor. If getEditor returns null, the collected changes are dropped without an error, which matches what the single writes do today.

The list helpers need the most care inside a batch, because they read before they write. Take a stored list holding a and b, and a block that adds c and then d to the same key. If the second call read the stored string again, it would see only a and b, and its result of a, b, d would replace the entry that contained c. Batch therefore remembers the strings it has been given, and the helpers look there before they fall back to PreferencesSettingUtil.getString. The second call then starts from a, b, c and yields a, b, c, d. Under the present functions, two separate calls reach the same list, but with two applies.

A removed key and a null string both count as an empty string for that lookup. Without this, removeKey followed by addStringInStringArray in the same block would bring the old entries back. Whether an empty string splits into no entries or one blank entry is decided by splitOfComma, exactly as it is today when getString returns an empty string for a missing key, so I leave that alone.

I do not want two copies of each write rule, so the public single writes become one-call batches. putString(key, value) on the companion runs edit with a putString inside it. That inner call resolves to Batch, because the lambda's receiver is nearer than the companion object, so there is no recursion. It deserves a short comment, since the names are the same and a reader could easily suspect a loop.

The observable results of the single writes stay the same. A null string is still handed to the editor's putString rather than turned into a remove, so any editor implementation sees the same call as before. putLong with null still stores 0. addStringInStringArray with b on a list of a and b still writes a and b in that order, because toMutableSet keeps insertion order and drops duplicates just as the present mutableSetOf does.

removeStringFromStringArray returns today before any write when the value is absent. In Batch, the set's remove method returns false in that case and nothing is recorded, so edit sees an empty batch and requests no editor. For example, removing x from a and b leaves the stored string untouched in both versions. When the value is present, the rebuild through a set still collapses duplicates, so a, b, a without b becomes a single a. The stored string is now also read once instead of twice.

There are limits that I accept. Reads that a caller makes inside the block go to the stored preferences and do not see the pending changes; only the list helpers of Batch do. Two threads that both add to the same list can still overwrite each other, as they can now, because the read and the apply are not locked. Solving that is a separate question from grouping, and I do not want to claim that this change covers it.

The file needs an import of SharedPreferences, because Batch names the editor type in its map and in writeTo. I expect PreferencesUtil.getEditor to return that editor type or null, which its use here strongly suggests. The header comment also has to change, since it says that each write gets an editor and applies it at once, and that will no longer describe every write.

Tests should pin down the grouping first: a block that touches two keys causes one apply, and a block that throws after its first put leaves both keys as they were. They should then cover adding c and d to a and b in one block, removeKey followed by an add, and a put followed by removeKey, which must leave the key absent. Finally, each single function needs a check that it still writes its value, because that would catch a mistake in how the inner call is resolved.

@@ -1,11 +1,13 @@
 /*
  * Typed read and write access to the SETTING preferences file, which both migrations write into.
- * Each write gets an editor and applies it at once, doing nothing if no editor is available; each
- * read returns a fallback when the file can't be loaded. The comma helpers treat one string key as
- * a list of unique values.
+ * Every write goes through edit, which collects the changes of one block and applies them with a
+ * single editor, doing nothing if no editor is available; the single write functions are blocks of
+ * one call. Each read returns a fallback when the file can't be loaded. The comma helpers treat one
+ * string key as a list of unique values.
  */
 package jp.or.tormetra.digitalmembercard.common.util
 
+import android.content.SharedPreferences
 import jp.or.tormetra.digitalmembercard.common.PreferenceSettingKey
 import jp.or.tormetra.digitalmembercard.extension.joinToStringOfComma
 import jp.or.tormetra.digitalmembercard.extension.splitOfComma
@@ -13,19 +15,81 @@
 import jp.or.tormetra.digitalmembercard.util.PreferencesUtil
 
 class PreferencesSettingUtil {
+
+    // まとめて反映する書き込み内容
+    class Batch internal constructor() {
+        // One entry per key, so only the last call for a key reaches the editor.
+        private val changes = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
+        // Strings set in this batch; the comma helpers look here before the stored value.
+        private val strings = mutableMapOf<String, String?>()
+
+        fun putString(key: PreferenceSettingKey, value: String?) {
+            // A null value is passed straight through; for SharedPreferences, putString with null
+            // removes the key.
+            strings[key.rawValue] = value
+            changes[key.rawValue] = { editor -> editor.putString(key.rawValue, value) }
+        }
+
+        fun putLong(key: PreferenceSettingKey, value: Long?) {
+            // A null Long is stored as 0, so getLong can't later tell it from an explicit 0.
+            changes[key.rawValue] = { editor -> editor.putLong(key.rawValue, value ?: 0) }
+        }
+
+        fun putBoolean(key: PreferenceSettingKey, value: Boolean) {
+            changes[key.rawValue] = { editor -> editor.putBoolean(key.rawValue, value) }
+        }
+
+        fun removeKey(key: PreferenceSettingKey) {
+            strings[key.rawValue] = null
+            changes[key.rawValue] = { editor -> editor.remove(key.rawValue) }
+        }
+
+        fun addStringInStringArray(key: PreferenceSettingKey, value: String) {
+            val list = currentStringArray(key)
+            list.add(value)
+            putString(key, list.joinToStringOfComma())
+        }
+
+        fun removeStringFromStringArray(key: PreferenceSettingKey, value: String) {
+            // Records nothing when the value is absent.
+            val list = currentStringArray(key)
+            if (list.remove(value)) putString(key, list.joinToStringOfComma())
+        }
+
+        // A set drops duplicates and keeps insertion order, so new values go last.
+        private fun currentStringArray(key: PreferenceSettingKey): MutableSet<String> {
+            val pending = key.rawValue in strings
+            val string = if (pending) strings[key.rawValue] ?: "" else PreferencesSettingUtil.getString(key)
+            return string.splitOfComma().toMutableSet()
+        }
+
+        internal fun isEmpty() = changes.isEmpty()
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            changes.values.forEach { change -> change(editor) }
+        }
+    }
+
     companion object {
 
         private fun loadPreferences() = PreferencesUtil.loadPreferences(PreferencesFileName.SETTING)
 
         private fun getEditor() = PreferencesUtil.getEditor(PreferencesFileName.SETTING)
 
+        // 複数の書き込みを一度に反映する
+        fun edit(block: Batch.() -> Unit) {
+            // Calls inside the block go to Batch, not back to the functions below. If the block
+            // throws or records nothing, no editor is requested.
+            val batch = Batch().apply(block)
+            if (batch.isEmpty()) return
+            val editor = getEditor() ?: return
+            batch.writeTo(editor)
+            editor.apply()
+        }
+
         // 文字列値を書き込む
         fun putString(key: PreferenceSettingKey, value: String?) {
-            val editor = getEditor() ?: return
-            // A null value is passed straight through; for SharedPreferences, putString with null
-            // removes the key.
-            editor.putString(key.rawValue, value)
-            editor.apply()
+            edit { putString(key, value) }
         }
 
         // 文字列値を取り出す
@@ -42,10 +106,7 @@
 
         // Long値を書き込む
         fun putLong(key: PreferenceSettingKey, value: Long?) {
-            val editor = getEditor() ?: return
-            // A null Long is stored as 0, so getLong can't later tell it from an explicit 0.
-            editor.putLong(key.rawValue, value ?: 0)
-            editor.apply()
+            edit { putLong(key, value) }
         }
 
         // Long値を取り出す
@@ -56,9 +117,7 @@
 
         // Bool値を書き込む
         fun putBoolean(key: PreferenceSettingKey, value: Boolean) {
-            val editor = getEditor() ?: return
-            editor.putBoolean(key.rawValue, value)
-            editor.apply()
+            edit { putBoolean(key, value) }
         }
 
         // Bool値を取り出す
@@ -70,34 +129,21 @@
 
         // キー自体の削除
         fun removeKey(key: PreferenceSettingKey) {
-            val editor = getEditor() ?: return
-            editor.remove(key.rawValue)
-            editor.apply()
+            edit { removeKey(key) }
         }
 
         // 複数文字列値を追加
         fun addStringInStringArray(key: PreferenceSettingKey, value: String) {
-            // A set drops duplicates, and mutableSetOf keeps insertion order. Example: stored a,b
-            // plus b still holds two entries, while a new value c is placed after them.
-            val list = mutableSetOf<String>().apply {
-                addAll(getString(key).splitOfComma())
-                add(value)
-            }
-            val string = list.joinToStringOfComma()
-            putString(key, string)
+            // Example: stored a,b plus b still holds two entries, while a new value c is placed
+            // after them.
+            edit { addStringInStringArray(key, value) }
         }
 
         // 複数文字列値を削除
         fun removeStringFromStringArray(key: PreferenceSettingKey, value: String) {
-            // Returns early when the value is absent, so nothing is rewritten; otherwise the set
-            // rebuild also collapses any duplicate entries in the stored string.
-            if (!hasStringInStringArray(key, value)) return
-            val list = mutableSetOf<String>().apply {
-                addAll(getString(key).splitOfComma())
-                remove(value)
-            }
-            val string = list.joinToStringOfComma()
-            putString(key, string)
+            // Nothing is rewritten when the value is absent; otherwise the set rebuild also
+            // collapses any duplicate entries in the stored string.
+            edit { removeStringFromStringArray(key, value) }
         }
 
         // 複数文字列値の存在確認
